The grid adapter is tied for life to the page number and app list it is built with. Turning the page, or showing an app that was just added or removed, means building a whole new adapter, and nothing tells a caller how many pages exist or whether another one follows. Let an existing adapter move between pages, re-read its list or take a new one, and report its position and an entry's index in the full list. If the current page vanishes, show the last remaining page. The collected bitmaps should start over with each page load. Existing construction must behave as before.

The constructor is the only place where a page is ever cut. It receives the full list and a page number, computes start and end from APP_PAGE_SIZE, copies the matching entries into apks, and then lets go of both inputs. The fields hold the slice but neither the list it came from nor the page number, so the object cannot say which page it shows, let alone move to another one.

That pushes all paging work onto whoever uses the adapter. To turn a page, the caller has to build another instance, attach it to the grid again, and work out from the list size whether the page exists. The same happens when an app is added or removed: the slice is a copy, so a change to the full list never reaches a grid that is already on screen. The arithmetic for all of this rests on APP_PAGE_SIZE, so it belongs next to that constant.

The cure is to keep the two things the constructor throws away. I store the full list in homeApks and the number in page, and the slicing moves out of the constructor into a private loadPage that reads those fields. The constructor calls it once, and every later page change or refresh calls the same method, so there is a single definition of what a page contains.

I keep a reference to the caller's list and not a copy. A copy would make refreshPage pointless, because it would re-read stale data. The price is that the adapter sees later changes to that list, at once in the page count but in the slice only when a load happens: between loads getCount and getItem still work on the separate apks slice, so a caller who alters the full list does not shift the visible cells under the grid. Loads should run on the UI thread, as with any adapter change, and the list should not be altered from another thread meanwhile.

Taking 11 apps and page 1 as the example, start is 8 and end is 16. Today the loop runs i from 8 to 10 and copies those three entries, and nothing further can be asked of the object. Under the new lines the loop limit is the smaller of 16 and 11, so the same three entries are copied. In addition getPageCount gives (11 + 7) / 8, which is 2, hasNextPage is false, and previousPage loads indices 0 to 7 and returns true.

The loop itself becomes tighter as a side benefit. The present one walks from start to the end of the full list and uses an inner test to skip everything at or beyond end. For one slice at construction that hardly matters, but now it runs on every page turn, so stopping at Math.min(end, homeApks.size()) is the natural form. A page past the end still gives an empty slice, since start is then not below the limit, and a negative page still fails on the first get, as it does now.

For moving around I let setPage refuse a page that does not exist and return false, leaving the grid alone. Throwing would be harsher than a key press on the last page deserves, and clamping would make it impossible to tell whether anything happened. Asking for the page already on display also returns false, so the result has one meaning: another page is now shown. Whoever wants the same page read again has refreshPage for that.

One awkward state needs thought. The constructor accepts a page beyond the end and shows an empty grid, and I keep that because existing callers may lean on it. From there a plain step back could land on another missing page: with 11 apps and page 5, the step leads to page 4, which setPage would refuse, and the adapter would be stuck. So previousPage starts from the smaller of page and the page count, giving 1 in that case. With an empty list the result is -1, which setPage turns down.

Shrinking lists are the case that matters most for refreshPage. With 9 apps, page 1 shows the single entry at index 8. If that app goes away, 8 remain, the page count falls to 1, and page 1 no longer exists. Re-slicing alone would leave a blank grid, so the page is first pulled back to the last one that exists, here page 0 with all eight entries. An empty list gives page 0 with no entries. setHomeApks swaps the list and follows the same path, so a shorter replacement is treated alike.

The list of bitmaps needs a decision too. Every drawn icon is appended to listBitmap, and if it survived a page change it would mix bitmaps of pages no longer shown with the current ones. I give each load a new list instead of clearing the old one, because a caller may still hold the earlier list, probably to release its bitmaps, and clearing would empty it behind their back. The consequence is that a list handed in through setListBitmap serves only until the next load, so I say that in its comment.

The same reasoning holds for apks. Each cell's tag carries a page list, and code that reads the tag relies on the fixed order described there. If loadPage cleared and refilled one list, a tag on an older cell would suddenly point at entries of a different page. With a new list per load, an older tag stays consistent with the cell it was made for, and the order of the tag's contents is untouched.

After a change the grid has to be told, so setPage and refreshPage end with notifyDataSetChanged, which BaseAdapter already provides. I keep that call out of loadPage, since the constructor also uses loadPage and no observer can be registered at that moment. getItemId goes on returning the position within the page, as its present comment says. For callers who need the place in the full list I add getHomePosition, which gives 10 for position 2 on page 1.

Some alternatives fall away quickly. Making page and list public to be changed from outside would leave the slice out of step with them. Giving the unused isRefresh argument a meaning would alter what present constructor calls get, and it still would not help an adapter that already exists. The constructor signature therefore stays as it is, and all the additions are new methods beside the present ones.

Tests should pin the page boundaries: 0, 8, 9 and 11 apps give 0, 1, 2 and 2 pages. They should check that a refused setPage leaves the count and items alone, that dropping from 9 apps to 8 while on page 1 ends on page 0 with eight items, and that an adapter built past the end can step back to the last real page. It is also worth checking that a bitmap list fetched before a page change keeps its contents while getListBitmap then returns a different, empty one, and that observers are notified once per successful move.

@@ -1,6 +1,7 @@
 /*
- * Presents one page of at most eight AppInfoData entries as grid cells, slicing the full list once
- * at construction so later calls only index that page. Each getView inflates a new apk_item cell
+ * Presents one page of at most eight AppInfoData entries as grid cells. The full list is sliced at
+ * construction and again on each page change or refresh; all other calls only index that slice.
+ * Every slice also starts a new, empty listBitmap. Each getView inflates a new apk_item cell
  * and fills its icon, name and install marker from the entry at that position. The cell's tag gets
  * a list holding the holder, the page list, the selection flag, the selection image and the path.
  * The bitmap behind each icon drawn is appended to listBitmap, which callers read or replace
@@ -29,12 +30,15 @@
 public class ApkGridAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Context context;
+	private List<AppInfoData> homeApks; // 全部应用，翻页时从中截取
+	private int page; // 当前页码，从0开始
 	private List<AppInfoData> apks; // 当前页显示的应用
 	private List<Bitmap> listBitmap; // 已显示图标的位图
 	private PackageManager pm;
 
 	/**
-	 * Page width used by the constructor's slice; page 2 covers full-list indices 16 to 23.
+	 * Page width used for every slice and for the page count; page 2 covers full-list indices 16
+	 * to 23.
 	 */
 	public static final int APP_PAGE_SIZE = 8;
 
@@ -42,6 +46,10 @@
 		return listBitmap;
 	}
 
+	/**
+	 * The given list collects bitmaps until the next page change or refresh, which starts a new
+	 * one.
+	 */
 	public void setListBitmap(List<Bitmap> listBitmap) {
 		this.listBitmap = listBitmap;
 	}
@@ -53,7 +61,7 @@
 	 * 显示应用列表中的一页，每页 APP_PAGE_SIZE 个
 	 * 
 	 * @param homeApks
-	 *            全部应用
+	 *            全部应用，保留其引用，翻页和刷新时重新读取
 	 * @param context
 	 * @param page
 	 *            页码，从0开始
@@ -64,6 +72,17 @@
 			int page, boolean isRefresh) {
 		this.context = context;
 		pm = context.getPackageManager();
+		this.homeApks = homeApks;
+		this.page = page;
+		loadPage();
+	}
+
+	/**
+	 * 从全部应用中截取当前页
+	 */
+	private void loadPage() {
+		// New lists instead of cleared ones: tags of older cells still hold the previous page
+		// list, and a caller may still hold the previous bitmap list.
 		apks = new ArrayList<AppInfoData>();
 		listBitmap = new ArrayList<Bitmap>();
 
@@ -71,14 +90,90 @@
 		// 10, so the last page can be short and a page past the end is empty.
 		int start = page * APP_PAGE_SIZE;
 		int end = start + APP_PAGE_SIZE;
-		for (int i = start; i < homeApks.size(); i++) {
-
-			if (i < end) {
-				apks.add(homeApks.get(i));
-			}
-
-		}
-
+		int limit = Math.min(end, homeApks.size());
+		for (int i = start; i < limit; i++) {
+			apks.add(homeApks.get(i));
+		}
+
+	}
+
+	/**
+	 * 当前页码，从0开始
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * 总页数，没有应用时为0
+	 */
+	public int getPageCount() {
+		return (homeApks.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
+
+	public boolean hasNextPage() {
+		return page + 1 < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 0 && getPageCount() > 0;
+	}
+
+	/**
+	 * 切换到指定页
+	 * 
+	 * @param page
+	 *            页码，从0开始
+	 * @return 已切换到另一页时为true；页码不存在或就是当前页时为false，显示不变
+	 */
+	public boolean setPage(int page) {
+		if (page < 0 || page >= getPageCount() || page == this.page) {
+			return false;
+		}
+		this.page = page;
+		loadPage();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean nextPage() {
+		return setPage(page + 1);
+	}
+
+	public boolean previousPage() {
+		// The current page can lie past the end, so step back from the page count in that case
+		// and land on the last page that exists.
+		return setPage(Math.min(page, getPageCount()) - 1);
+	}
+
+	/**
+	 * 全部应用的内容变化后重新读取当前页；当前页已不存在时显示最后一页
+	 */
+	public void refreshPage() {
+		int lastPage = Math.max(getPageCount() - 1, 0);
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		loadPage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更换全部应用，并尽量停留在当前页
+	 * 
+	 * @param homeApks
+	 *            新的全部应用
+	 */
+	public void setHomeApks(List<AppInfoData> homeApks) {
+		this.homeApks = homeApks;
+		refreshPage();
+	}
+
+	/**
+	 * 当前页中的位置在全部应用中的下标
+	 */
+	public int getHomePosition(int position) {
+		return page * APP_PAGE_SIZE + position;
 	}
 
 	@Override
@@ -96,8 +191,8 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The id is the position within this page, not within the full list passed to the
-		// constructor.
+		// The id is the position within this page, not within the full list; getHomePosition
+		// gives the latter.
 		return position;
 
 	}
@@ -108,6 +203,7 @@
 		Holder hold = null;
 		// A fresh list on every call, so each cell's tag keeps its own values; code reading the
 		// tag depends on the order holder, page list, selection flag, selection image, path.
+		// The page list is the one loaded when the cell is drawn, also after a later page change.
 		paramsList = new ArrayList<Object>();
 		// 每次都重新创建视图，不复用 convertView
 		View itemView = null;
@@ -158,7 +254,7 @@
 
 			} else {
 				// Added on every getView call, so drawing the same position twice puts its bitmap
-				// in the list twice.
+				// in the list twice. Loading a page starts a new list.
 				listBitmap.add(bitmap);
 			}
 
